When the activity_order layout lacks more than one required view, binding it fails with an exception that names only the first missing id. If iv_back and order_rv are both gone, the message mentions iv_back alone. The developer fixes that, rebuilds, and only then learns about order_rv. Binding should check all three required views before failing, and one exception should list every missing id in layout order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today bind is built around a labelled block, missingId. It sets id to R.id.iv_back and looks the view up with ViewBindings.findChildViewById. On a null it breaks out of the block. It then does the same for order_rv and tvTitle. After the block, the single int id is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: the block exits at the first null, so later missing views are never looked at.

The cause is structural. One int variable holds the failure, and the control flow jumps out at the first problem. Any later lookups are simply skipped. A layout that has drifted from the binding usually drifts in more than one place, such as a renamed id set or a half-finished rework. A first-error-only report turns one broken layout into a fix, rebuild and retry loop, once for each missing view.

What I want is for bind to perform all three lookups unconditionally. It records the id of each one that comes back null, and decides only at the end whether to construct the binding or throw. The lookups are cheap child searches with no side effects, so doing all three on a failing path costs nothing that matters. On the success path exactly the same three lookups happen as today.

The labelled block suggests one alternative: keep it and widen the single id into something that accumulates. But the block only exists to provide the early exit. Once the exit goes, the label is dead weight. Straight-line code with three independent null checks that add to a List<Integer> reads better, keeps the layout order obvious, and is the shape I will use. The message building moves into a small private static helper so that bind itself stays about lookups.

The exception type must not change. Callers and any test that provokes a bad layout probably expect a NullPointerException, and inflate reaches this path through bind, which the test code exercises via OrderActivityBinding::inflate. I therefore keep throwing NullPointerException.

The message is the part users actually read. When exactly one view is missing, the helper produces the same string as now: "Missing required view with ID: " concatenated with the full resource name from getResourceName. Anything that matches on that text keeps working. When several are missing, the wording switches to the plural, "Missing required views with IDs: ", followed by each full resource name, separated by ", ", in the order iv_back, order_rv, tvTitle. I build this with a StringBuilder rather than String.join, because String.join is not available on every Android API level without desugaring.

Two examples make the difference concrete. Take a root that contains a RecyclerView with order_rv and a TextView with tvTitle but no iv_back. Today the result is a NullPointerException with "Missing required view with ID: " plus the name ending in :id/iv_back. Under the new code the list holds one entry, so the helper yields the identical text. Now take a root with only tvTitle. Today the message again names only iv_back. Under the new code, order_rv is also looked up and found missing, and the message reads "Missing required views with IDs: " followed by the name ending in :id/iv_back, then ", ", then the name ending in :id/order_rv.

Edge cases follow from the shape. If nothing is missing, the list is empty and the binding is constructed with the same (LinearLayout) rootView cast and the three views, exactly as before. If all three are missing, the message lists all three names. The order always follows layout order because the checks run in that sequence. getResourceName is called only for ids that were recorded, and those are compile-time R.id constants, so each call resolves just as the single call does today.

Some other things have to be kept in step. The header comment says bind builds the binding only when all views are present. That stays true, but I extend it to say that failure reports every missing id. The inline comment about only iv_back being reported becomes false and has to go, along with the comment about breaking out with the first missing id. The new code uses List and ArrayList, so java.util imports are needed. The inflate overloads need no change, since they still end in bind and the attachToRoot comment about returning this layout's root still holds.

A test should cover three things. The first is a root missing exactly one view, where it asserts the unchanged singular message. The second is a root missing two views, where it asserts the plural prefix and both names in layout order joined by ", ". The third is a complete root, which should still bind successfully and expose ivBack, orderRv and tvTitle.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_order layout: a LinearLayout root holding an ImageView, a RecyclerView and a
  * TextView, bound from the ids iv_back, order_rv and tvTitle. Both inflate overloads end in bind.
- * bind resolves the three views in that order and builds the binding only when all are present.
+ * bind resolves the three views in that order and builds the binding only when all are present;
+ * otherwise it throws one exception naming every missing id, in that same order.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.push.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderActivityBinding implements ViewBinding {
     @NonNull
@@ -67,33 +71,48 @@
 
     @NonNull
     public static OrderActivityBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            // If both iv_back and order_rv are missing, only iv_back is reported, because the
-            // block exits at the first null.
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // Resolves every required view before failing, so that one exception names all of the
+        // ids that are missing, in the order iv_back, order_rv, tvTitle.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.order_rv;
-            RecyclerView orderRv = ViewBindings.findChildViewById(rootView, id);
-            if (orderRv == null) {
-                break missingId;
-            }
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        RecyclerView orderRv = ViewBindings.findChildViewById(rootView, R.id.order_rv);
+        if (orderRv == null) {
+            missingIds.add(R.id.order_rv);
+        }
 
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             return new OrderActivityBinding((LinearLayout) rootView, ivBack, orderRv, tvTitle);
         }
-        // The message carries the full resource name, such as one ending in :id/order_rv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording, with the full resource name, such as
+        // one ending in :id/order_rv.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        // Several missing views are listed together, comma separated, each by full resource name.
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
